Double-tapping a device image opens a preview that holds only the picture for the device's current on/off state, so users cannot see how the device looks in the other state. The preview should offer both pictures, always the on picture before the off one, and open on the current state. A state picture that is missing or identical should not add a page.

The opening picture must match the one in the row, including when the row falls back to the general type picture. After a partial row refresh, taps should use the refreshed device data.

The device type carries a JSON string, typeImages, with one URL for the on state and one for the off state. The row picks one of them according to item.switched. The preview picks one as well: openImagePreview wraps the result of getTypeImageUrl in a single ImageVideoInfoBean and passes intent_index as 0. The preview route already takes a list and an index, but it is only ever given one picture, although the URL for the other state sits in the same JSON.

There is also a small disagreement between the row and the preview. When the chosen URL is empty, loadTypeImage falls back to typeImage, and then to an empty string. By its own comment, getTypeImageUrl returns the chosen imageOn or imageOff even when it is empty, and uses typeImage only when parsing fails. So a device whose on picture is blank shows the general type picture in the row, while the preview receives an empty address. If the preview is to open on what the user just tapped, both have to follow one rule.

I therefore put that rule in one private function, stateImageUrl, which takes the device, the parsed images and the wanted state. It returns the state's own URL if that is non-empty, then typeImage, then an empty string. The parsing goes into parseTypeImages, which returns null for malformed JSON. It also returns null for an absent typeImages, because that is parsed as an empty string and Gson gives null for it. A null result makes stateImageUrl go straight to typeImage, which is where the row ends up today through its catch block.

The obvious alternative is to change getTypeImageUrl itself so that it falls back on an empty URL. I decide against that because the function is public and other code may rely on getting the raw value back. Its results stay exactly as they are, and only its comment changes, to point out how it differs from stateImageUrl. The preview simply stops using it.

In loadTypeImage I keep the surrounding try and its catch. The parsing no longer throws there, but the catch also covers the ImageLoader2 call, and removing it would change what happens when the first load throws. The row should show the same picture as before for every input, so this part is only a move of the selection rule into the shared function.

For the order of the preview I consider two options. The first is to put the current picture at the front and leave the index at 0. That is the shortest, but the order then depends on the device's state, and the beans carry no caption that would tell the user which picture is which. A fixed order, on before off, is easier to learn. It costs one more variable, startIndex, which is 1 only when the device is off and a separate on picture comes before the current one.

Take a device that is off, with imageOn set to "a.png" and imageOff set to "b.png". The present lines build a list containing only "b.png" and open it at index 0. The new lines first add "b.png" as the current picture, then insert "a.png" at position 0 and set startIndex to 1. The list is "a.png", "b.png", and the preview opens on "b.png". If the same device is on, the list is identical and startIndex stays 0, so the preview opens on "a.png".

Now take a device that is on, with an empty imageOn, imageOff set to "b.png" and typeImage set to "t.png". The row shows "t.png" both before and after the change. Today the preview gets one entry with an empty address. With the new lines currentUrl is "t.png", the other URL is "b.png", and the list is "t.png", "b.png" with the start at index 0. The preview opens on the picture that was tapped.

The other state is deliberately treated more strictly than the current one. It is read directly from the parsed images, without the typeImage fallback, and it is added only if it is non-empty and differs from currentUrl. If it also fell back, a type that has only an on picture would get a second page that claims to be the off state but is really the general picture. The comparison with currentUrl covers types that use one URL for both states, which would otherwise give two identical pages.

The current picture is always added, even if every source is empty. In that case the list holds one entry with an empty address, so the route never receives an empty list together with an index that points at nothing. When the JSON cannot be parsed, images is null, the other URL is null too, and the preview has the single typeImage entry, as it does today.

Opening on the current state only works if the listener knows the current state. A payload bind redraws the card fill, redraws the location label from changedItem, and can load a new picture, but it does not renew the click listener, which still holds the device from the earlier bind. A device that is switched off by a partial refresh could show its off picture in the row while a double tap opens the on picture. With a two-page preview that is the wrong page, so I call bindClickListener with changedItem in the same branch.

That call is not tied to a change in switched, because the listener should always hold the latest data for the row. A side effect is that a single tap after a partial refresh also builds the parameter screen's extras from the refreshed device. That is what a user would expect, and the task asks for it. I place the call after the drawing steps, so a payload that is invalid or too short still leaves the old listener alone, along with the rest of the row.

Nothing changes for the screens that create the adapter. The equipment list activity constructs it with an equipment id and a user id and later calls updateOwnerId and updateItemId, and none of those signatures is touched. The route path and the extra names also stay the same; only the contents of intent_array and the value of intent_index can differ. I still have to check that the preview screen honours a non-zero intent_index. The name suggests it does, but so far this code only ever passes 0.

A test should pin down the list and the start index for a handful of devices: on and off with two distinct URLs, both states sharing one URL, an empty URL for the current state, an empty URL for the other state, and malformed JSON. The off case with two URLs matters most, because the index can be 1 only when the device is off. For the row, a test should confirm that an empty imageOn still loads typeImage. One more case should send a payload that flips switched and check that the next double tap starts on the new state.

@@ -2,8 +2,9 @@
  * Binds each device row of an equipment list. Ownership decides the card fill, and the device type
  * picks the accent colours and the on/off image. Alarm counts or gateway status colour the
  * location label. A full bind runs every step, while a payload bind only redraws the image, card
- * fill and location label. Taps on the image are counted on the adapter and resolved by a task
- * posted to the main thread: one tap opens the parameter screen and two open an image preview.
+ * fill and location label and renews the click listener. Taps on the image are counted on the
+ * adapter and resolved by a task posted to the main thread: one tap opens the parameter screen and
+ * two open a preview of the on and off images, starting at the device's current state.
  */
 package com.solvirix.zxy.module_equipment.adapter.list.v3
 
@@ -106,6 +107,9 @@
                 // new owner id or new alarm counts show up in a payload bind.
                 applyItemBackground(this)
                 applyLocationBackground(this, changedItem, position)
+                // The listener from the earlier bind still holds the previous bean; renew it so
+                // that the preview opens on the state the row now shows.
+                bindClickListener(this, changedItem, position)
 
             }
         } catch (e: Exception) {
@@ -215,29 +219,41 @@
     }
 
     /**
+     * 解析 typeImages 中的开/关图片地址
+     * @return 内容为空或格式错误时返回 null
+     */
+    private fun parseTypeImages(item: DevDevice): DevTypeImages? {
+        return try {
+            // Gson returns null for an empty string, so a missing typeImages also gives null.
+            Gson().fromJson(item.devType?.typeImages ?: "", DevTypeImages::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 返回指定状态的图片地址，列表图片与预览共用
+     * @param images parseTypeImages 的结果
+     * @param isOn true 取开启图片，false 取关闭图片
+     */
+    private fun stateImageUrl(item: DevDevice, images: DevTypeImages?, isOn: Boolean): String {
+        val imageUrl = if (isOn) images?.imageOn else images?.imageOff
+        // The state's own URL is used only when non-empty; otherwise typeImage, then an empty
+        // string. Example: the on state with an empty imageOn gives typeImage.
+        return imageUrl.takeIf { !it.isNullOrEmpty() } ?: item.devType?.typeImage ?: ""
+    }
+
+    /**
      * 加载不同状态的设备类型图片
      * @param binding Item 绑定对象
      * @param item 当前设备数据
      */
     private fun loadTypeImage(binding: EquipmentItemSingleBinding, item: DevDevice) {
         try {
-            val gson = Gson()
-            // typeImages holds JSON with on and off URLs. A null typeImages is parsed as an empty
-            // string, for which Gson returns null and the cast then throws; that case and
-            // malformed JSON both land in the catch, which loads typeImage instead.
-            val images = gson.fromJson(
-                item.devType?.typeImages ?: "", DevTypeImages::class.java
-            ) as DevTypeImages
-            val imageUrl = if (DeviceStatusHelper.isOnState(item.switched)) {
-                images.imageOn
-            } else {
-                images.imageOff
-            }
-
-            // The chosen URL is used only when non-empty; otherwise typeImage, then an empty
-            // string. Example: a device that is on with an empty imageOn shows typeImage.
+            // Missing or malformed typeImages and an empty URL all end up as typeImage.
+            val isOn = DeviceStatusHelper.isOnState(item.switched)
             ImageLoader2.loadWithError(
-                imageUrl.takeIf { !it.isNullOrEmpty() } ?: item.devType?.typeImage ?: "",
+                stateImageUrl(item, parseTypeImages(item), isOn),
                 binding.iv
             )
         } catch (e: Exception) {
@@ -343,8 +359,8 @@
     fun getTypeImageUrl(item: DevDevice?): String {
         if (item == null) return ""
         val devType = item.devType
-        // Parses like loadTypeImage, but the chosen imageOn or imageOff is returned even when
-        // empty; typeImage is used only when parsing fails, and a null item gives an empty string.
+        // Unlike stateImageUrl, the chosen imageOn or imageOff is returned even when empty;
+        // typeImage is used only when parsing fails, and a null item gives an empty string.
         return try {
             val gson = Gson()
             val images = gson.fromJson(
@@ -360,14 +376,29 @@
     private fun openImagePreview(
         binding: EquipmentItemSingleBinding, device: DevDevice, position: Int
     ) {
-        // 展示外部状态图片
+        val images = parseTypeImages(device)
+        val isOn = DeviceStatusHelper.isOnState(device.switched)
+        // 当前状态的图片与列表中显示的一致，始终加入
+        val currentUrl = stateImageUrl(device, images, isOn)
         val arrayList = ArrayList<ImageVideoInfoBean>()
-        // Wraps getTypeImageUrl's result, so the preview shows the image for the device's current
-        // on/off state, or typeImage when parsing fails.
-        arrayList.add(ImageVideoInfoBean(getTypeImageUrl(device), 1))
-        // The preview list holds one image only, so its index is always 0.
+        arrayList.add(ImageVideoInfoBean(currentUrl, 1))
+        var startIndex = 0
+
+        // The other state is added only when it has an image of its own, without the typeImage
+        // fallback, so the preview never shows the same picture twice.
+        val otherUrl = if (isOn) images?.imageOff else images?.imageOn
+        if (!otherUrl.isNullOrEmpty() && otherUrl != currentUrl) {
+            // 顺序固定为先开后关
+            if (isOn) {
+                arrayList.add(ImageVideoInfoBean(otherUrl, 1))
+            } else {
+                arrayList.add(0, ImageVideoInfoBean(otherUrl, 1))
+                startIndex = 1
+            }
+        }
+        // startIndex points at the current state's image.
         ARouter.getInstance().build("/shop/ShowImageVideoActivity").withParcelableArrayList("intent_array", arrayList)
-            .withInt("intent_index", 0).withBoolean("intent_boolean", false)
+            .withInt("intent_index", startIndex).withBoolean("intent_boolean", false)
             .withBoolean("intent_is_show_save", false).navigation()
     }
 
